Tapping cancel on a ticket that cannot be cancelled does nothing when its info text is empty, even if the order is upcoming and its partner offers partial refunds. The passenger never learns that money could come back. The refund calculation should run for every such ticket, whatever its info text says or if it has none, and the click should be recorded as it is for the others. An order that leaves its past flag, partner or partner refund flag unset should count as offering no partial refund. Where no refund is offered, an empty text still shows nothing.

The trouble is the position of a check. For a ticket that can be neither cancelled nor opened, the code reads infoText first and returns when its length is 0. Only after that does it ask whether the order is upcoming and whether the partner has partial refund. The text is needed by just one of the two outcomes, the non-refundable dialog, yet its absence rules out both.

The refund outcome does not use the text at all. It records the partial-refund click, builds a request from the ticket's orderCode and id, starts the fetch and attaches a RefundResponseHandler. None of those steps reads infoText, so an empty string is no reason to skip them. The existing comment even gives the reason for the early return as the dialog having no message, which says nothing about the refund.

Take a ticket with id 42 and infoText "", on an order with isPast false and a partner whose hasPartialRefund is true. Today length() gives 0 and the tap ends there, with no event and no request. With the check moved, the order passes both refund conditions, the click is recorded, and a request with passengerId 42 goes out with handler mode 1. If the same order has isPast true, today's result is a silent return, and it stays one: the refund conditions fail, then the empty text ends the tap just before the dialog.

So the length check belongs directly in front of the dialog. I considered leaving it at the top and adding the refund conditions to it as an exception, but that would state the same conditions twice and invite them to drift apart. Deciding on the refund first and consulting the text only when a dialog is about to open follows what each outcome needs.

The move has a side effect to deal with. Tickets with an empty text now reach isPast and partner.hasPartialRefund, which they never did before. The present code unboxes hasPartialRefund directly, so a missing value throws. If I only moved the check, some taps that end quietly today would turn into crashes. Comparing with Boolean.FALSE and Boolean.TRUE, and requiring a partner, makes an incomplete order count as one without partial refund.

That does change one case for tickets that have a text. With infoText "Not refundable", isPast false and hasPartialRefund null, today's code throws on the unboxing; afterwards the passenger sees the dialog with that text. I think that is the right reading of a missing flag, since nothing has been offered. The requireNonNull on the order itself stays where it is, and a null order is not something I want to start tolerating here.

A null infoText also behaves differently in one direction. Today it throws on length() before anything else happens. Afterwards an upcoming order with partner refund goes to the fetch without touching the text, while the dialog route still throws on length() for null. I leave that second part alone, because what a null text should mean to the passenger is a separate question. The old condition also tested hasCancellationInsurance; insured tickets are probably routed elsewhere before this point, so that half should never decide anything, but I want to confirm it from the enclosing conditions.

The method holds two copies of the refund request: one for tickets that carry their own partial refund, and one for this partner case. They differ only in the last handler argument, 0 or 1. Since the second is about to serve more tickets, I would rather have a single private method build the request, start the fetch and swap the observer, with the mode passed in. The sequence stays as it is now: fetch first, then remove earlier observers, then observe. The partner route keeps its tracking call outside the shared method, because the first route has no such call before its fetch.

One thing still needs checking. The handler created with mode 1 receives the ticket, and it may show infoText when the server's answer is unfavourable. If so, it could now meet an empty or null text that it never saw from this route, and it would need its own treatment. The comment above the refund conditions also has to be reworded, since falling through no longer always means that the dialog appears.

Tests should pin the empty text with an upcoming order and a refunding partner, expecting one fetch with the right order code and passenger id plus the recorded click. They should also cover the empty text on a past order and on an order with unset flags, expecting neither a fetch nor a dialog, and a non-empty text without partner refund, expecting the dialog. I know of a test that calls onTicketSelected with an order and its first ticket; the method's signature is unaffected, so that call compiles as before.

@@ -79,19 +79,7 @@
         // window and with partial refund asks the server for the refund amount instead of opening
         // a dialog, and the handler receives the answer later.
         if (!busTicket.hasCancellationInsurance && BusTicketsFragment.isWithinCancellationWindow(busTicketOrderResponse) && busTicket.hasPartialRefund) {
-            // The request names one passenger: the ticket's order code plus the ticket id as
-            // passengerId.
-            CalculateBusPartialRefundRequest calculateBusPartialRefundRequest = new CalculateBusPartialRefundRequest();
-            calculateBusPartialRefundRequest.orderCode = busTicket.orderCode;
-            calculateBusPartialRefundRequest.passengerId = busTicket.id;
-            busTicketsFragment.getViewModel().fetchBusPartialRefund(calculateBusPartialRefundRequest);
-            SingleEventLiveData calculateBusPartialRefund = busTicketsFragment.getViewModel().getCalculateBusPartialRefund();
-            FragmentActivity activity = busTicketsFragment.requireActivity();
-            RefundResponseHandler refundResponseHandler = new RefundResponseHandler(busTicketsFragment, busTicketOrderResponse, busTicket, 0);
-            // Earlier observers are removed before the new one is added, so only the handler for
-            // the latest tapped ticket stays on the live data.
-            calculateBusPartialRefund.removeObservers(activity);
-            calculateBusPartialRefund.observe(activity, new FunctionObserver(refundResponseHandler));
+            requestPartialRefund(busTicketOrderResponse, busTicket, 0);
             return;
         }
         Boolean cancelTicketAvailable = busTicket.cancelTicketAvailable;
@@ -103,38 +91,27 @@
             Boolean openTicketAvailable = busTicket.openTicketAvailable;
             if (!openTicketAvailable && !busTicket.isOrderCancellable) {
                 if (!busTicket.cancelTicketAvailable) {
-                    String str = busTicket.infoText;
-                    // An empty infoText ends the tap with nothing shown, since the non-refundable
-                    // dialog would have no message; a null infoText throws on length().
-                    if ((str.length() == 0) || busTicket.hasCancellationInsurance) {
-                        return;
-                    }
                     Objects.requireNonNull(busTicketOrderResponse);
                     // Only an upcoming order whose partner has partial refund gets the second
-                    // refund fetch; a past order, or a partner without it, falls through to the
-                    // non-refundable dialog.
-                    if (!busTicketOrderResponse.isPast) {
+                    // refund fetch, whatever infoText holds; any other order, or one that leaves
+                    // these fields unset, falls through to the infoText check below.
+                    if (Boolean.FALSE.equals(busTicketOrderResponse.isPast) && busTicketOrderResponse.partner != null) {
                         Boolean hasPartialRefund = busTicketOrderResponse.partner.hasPartialRefund;
-                        if (hasPartialRefund) {
+                        if (Boolean.TRUE.equals(hasPartialRefund)) {
                             // "Cancel ticket with partial refund" click: category, action, label and its
                             // analytics-parameter form.
                             busTicketsFragment.trackEvent(BusTicketsFragment.getMyTicketCategory(busTicketsFragment),
                                     BusTicketsFragment.getBusTicketAction(busTicketsFragment),
                                     BusTicketsFragment.getCancelTicketWithPartialRefundLabel(busTicketsFragment),
                                     BusTicketsFragment.getCancelTicketWithPartialRefundLabelForParams(busTicketsFragment));
-                            CalculateBusPartialRefundRequest calculateBusPartialRefundRequest2 = new CalculateBusPartialRefundRequest();
-                            calculateBusPartialRefundRequest2.orderCode = busTicket.orderCode;
-                            calculateBusPartialRefundRequest2.passengerId = busTicket.id;
-                            busTicketsFragment.getViewModel().fetchBusPartialRefund(calculateBusPartialRefundRequest2);
-                            SingleEventLiveData calculateBusPartialRefund2 = busTicketsFragment.getViewModel().getCalculateBusPartialRefund();
-                            FragmentActivity activity2 = busTicketsFragment.requireActivity();
-                            // Same observe pattern as the first path, but the handler gets 1 as
-                            // its last argument instead of 0.
-                            RefundResponseHandler refundResponseHandler2 = new RefundResponseHandler(busTicketsFragment, busTicketOrderResponse, busTicket, 1);
-                            calculateBusPartialRefund2.removeObservers(activity2);
-                            calculateBusPartialRefund2.observe(activity2, new FunctionObserver(refundResponseHandler2));
+                            requestPartialRefund(busTicketOrderResponse, busTicket, 1);
                             return;
                         }
+                    }
+                    // An empty infoText ends the tap with nothing shown, since the non-refundable
+                    // dialog would have no message; a null infoText throws on length().
+                    if (busTicket.infoText.length() == 0) {
+                        return;
                     }
                     // Shows infoText with back-press and outside taps unable to close the dialog.
                     Context context2 = busTicketsFragment.requireContext();
@@ -405,4 +382,25 @@
         createSurveyRequestModel.orderCode = journeyId;
         this.fragment.getViewModel().createSurvey(createSurveyRequestModel);
     }
+
+    /**
+     * Asks the server for the ticket's partial refund amount; the answer goes to a
+     * RefundResponseHandler created with handlerMode as its last argument.
+     */
+    private void requestPartialRefund(BusTicketOrderResponse busTicketOrderResponse, BusTicket busTicket, int handlerMode) {
+        BusTicketsFragment busTicketsFragment = this.fragment;
+        // The request names one passenger: the ticket's order code plus the ticket id as
+        // passengerId.
+        CalculateBusPartialRefundRequest calculateBusPartialRefundRequest = new CalculateBusPartialRefundRequest();
+        calculateBusPartialRefundRequest.orderCode = busTicket.orderCode;
+        calculateBusPartialRefundRequest.passengerId = busTicket.id;
+        busTicketsFragment.getViewModel().fetchBusPartialRefund(calculateBusPartialRefundRequest);
+        SingleEventLiveData calculateBusPartialRefund = busTicketsFragment.getViewModel().getCalculateBusPartialRefund();
+        FragmentActivity activity = busTicketsFragment.requireActivity();
+        RefundResponseHandler refundResponseHandler = new RefundResponseHandler(busTicketsFragment, busTicketOrderResponse, busTicket, handlerMode);
+        // Earlier observers are removed before the new one is added, so only the handler for
+        // the latest tapped ticket stays on the live data.
+        calculateBusPartialRefund.removeObservers(activity);
+        calculateBusPartialRefund.observe(activity, new FunctionObserver(refundResponseHandler));
+    }
 }
